The query cache can only be emptied as a whole. Suppose the knowledge base changes for one symbol, for example because it was just added to the ontology. The cache then keeps giving the old verdict for that symbol: membership still says no, and its uses, their sentences and any name that resolved to it stay as they were. The same goes for the stored answer to a formula. Today the only remedy is to clear everything and lose every other cached result. I want a way to drop just what is cached about one symbol, or the stored answer for one formula, while everything else stays cached.

Right now the cache keeps six containers: four maps for asks, disambiguation, uses and sentences, and two sets that record membership verdicts. Every lookup checks its container, calls the OMSAPI on a miss and stores what comes back. Nothing ever takes an entry out. The only way to drop anything is clear, which calls init and replaces all six containers with empty ones. The header comment says exactly that.

This matters most for isInOntology. Once a symbol has gone through the OMSException branch it sits in recogNo, and every later call returns false before the OMSAPI is consulted again. Take a symbol S that was not in the ontology when first checked. The first call returns false and adds S to recogNo. If S is then asserted, every later call still returns false, because the recogNo check comes first. getUses has the same problem in a milder form: a cached Form[] for S never changes, and the sentences fetched for those forms stay in sentsCache. QManager holds one cache for its whole life and exposes it through getQueryCache, so probably the only way it can recover today is to call clear. That throws away the ask answers and the disambiguations for every unrelated symbol.

What I want are two narrow removal operations next to clear. The first is forgetSymbol(Symbol). It removes the symbol from both recogYes and recogNo and removes its entry from usesCache. It also removes the sentences cached for the forms that entry held, and any disambCache entry whose value is that symbol. The second is forgetAnswer(OWL), which removes one key from askCache. Both return true if something was actually dropped. That lets a caller tell a real invalidation from a no-op without poking at the containers, and it matches the style of mightHit, which also answers a yes/no question about the stored state.

I considered a single method that takes an arbitrary key and removes it from every map. The maps have different key types, though. asks are keyed by OWL, disambiguation by String, uses by Symbol and sentences by Form. A generic remove would silently do nothing for most of them. Tying the symbol-level removal to the relations the cache already knows about is more honest. The uses entry tells me which Form keys in sentsCache came from this symbol. disambCache maps names to Symbols, so a scan of its entries finds the names that resolved to the symbol. I also considered finding ask formulas that mention the symbol. That would need real term inspection, which the mightHit comment already declines to do, so asks get their own exact-key removal instead.

The ordering inside forgetSymbol matters. I remove the usesCache entry first and keep the returned array, because that array is the only link to the Form keys whose sentences should go too. For disambCache I walk the entry set with an Iterator and call remove on the iterator, which avoids a concurrent modification. That needs an import of java.util.Iterator. The comparison is sym.equals(entry.getValue()). It copes with a null stored value, which can happen if disambiguateSymbol returned null and that null was put into the map. It also means Symbol equality decides the match. Since Symbol already serves as a HashSet and HashMap key here, it probably defines equals and hashCode consistently.

A few edge cases. The same Form may be a use of more than one symbol. Forgetting one symbol then also drops that shared sentence, and the next getSentence simply fetches it again, which costs one query but never gives a wrong answer. If the uses array is present, each element is passed to sentsCache.remove, and a null element is harmless with HashMap. If usesCache held a null value for the symbol, remove returns null and I report nothing removed for that part. The key is gone anyway, so no harm follows. The invariant that a symbol lives in at most one of recogYes and recogNo still holds, because forgetting can only shrink both sets. I extend the comment in isInOntology to say that forgetting takes the symbol out of both, so the next call asks the OMSAPI again.

forgetAnswer compares formulas as map keys, exactly like mightHit and ask. A formula that means the same but is written differently is a different key and is not removed. The Javadoc should say so plainly rather than promise more.

Two comments have to change with the code. The header currently says nothing but clear removes entries, and that becomes false, so it now names both forgetSymbol and forgetAnswer. The field comment lists only the types of the ask and disamb maps. forgetSymbol casts the usesCache value to Form[] and relies on sentsCache being keyed by Form, so I spell out those two types as well. Nothing existing changes behaviour. ask, disambiguateSymbol, isInOntology, getUses, getSentence, mightHit and clear keep their signatures and results, so QManager's calls still compile and return what they do now.

Two worked examples. Start with S in recogNo, usesCache mapping S to two forms F1 and F2, sentsCache holding both, and disambCache mapping "foo" to S. Today isInOntology(S) returns false forever. With the new code, forgetSymbol(S) returns true and leaves recogNo, usesCache and sentsCache without S, F1 and F2, and disambCache without "foo". The next isInOntology(S) reaches omsapi.ask on the Top formula and records whatever the OMSAPI says now. Second, forgetAnswer on a formula that was never asked returns false and leaves askCache untouched. On a formula that was asked, it returns true, and the next ask prints "no hit" when reporting is on and queries the OMSAPI again.

A test should pin these down with a stub OMSAPI that counts calls. After forgetSymbol, isInOntology, getUses, getSentence on a former use, and disambiguateSymbol on a name that resolved to the symbol must each reach the stub again. A name that resolved to a different symbol, and any ask answer, must still be served from the cache. Calling forgetSymbol twice should return true and then false, and forgetAnswer should behave the same way for one formula.

@@ -2,7 +2,8 @@
  * Memoizes query results from an OMSAPI. Asks, symbol disambiguation, uses and sentences each have
  * their own map, keyed by the argument, and membership tests go into a yes set and a no set. Each
  * lookup checks its cache first and calls the OMSAPI only on a miss, then stores the result.
- * Entries stay until clear replaces every map and set, since nothing else removes them.
+ * Entries stay until clear replaces every map and set, or until forgetSymbol drops what is cached
+ * about one symbol, or forgetAnswer drops the stored answer for one formula.
  */
 package com.ow.util;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,7 +41,8 @@
 
     OMSAPI omsapi;
     
-    // ask maps OWL to OMSAnswers; disamb maps String to Symbol.
+    // ask maps OWL to OMSAnswers; disamb maps String to Symbol; uses maps Symbol to
+    // Form[]; sents maps Form to OWL. forgetSymbol relies on these types.
     Map askCache, disambCache, usesCache, sentsCache;
 
     Set recogYes, recogNo;  // whether symbol is in this context (for recog of uses)
@@ -51,6 +54,42 @@
     
     public void clear() {
         init();
+    }
+
+    /**
+     * Drops what the cache holds about one symbol: its membership verdict, its uses, the
+     * sentences cached for those uses, and any name that disambiguated to it. Other entries,
+     * including stored answers to asks, are kept. Returns true if anything was removed.
+     */
+    public boolean forgetSymbol(Symbol sym) {
+        boolean removed = recogYes.remove(sym);
+        removed = recogNo.remove(sym) || removed;
+
+        Form[] uses = (Form[])usesCache.remove(sym);
+        if (uses != null) {
+            removed = true;
+            for (int i = 0; i < uses.length; i++) {
+                sentsCache.remove(uses[i]);
+            }
+        }
+
+        Iterator names = disambCache.entrySet().iterator();
+        while (names.hasNext()) {
+            Map.Entry entry = (Map.Entry)names.next();
+            if (sym.equals(entry.getValue())) {
+                names.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the stored answer for this exact formula, compared as a map key, so the next ask
+     * queries the OMSAPI again. Returns true if an answer was stored.
+     */
+    public boolean forgetAnswer(OWL fmla) {
+        return (askCache.remove(fmla) != null);
     }
     
     private void init() {
@@ -104,7 +143,8 @@
     public boolean isInOntology(Symbol name) throws KBException, OMSException {
 
         // A symbol lands in at most one of the two sets, because each branch below adds it to
-        // exactly one and then returns.
+        // exactly one and then returns. forgetSymbol takes it out of both, so the next call here
+        // asks the OMSAPI again.
         if (recogYes.contains(name)) {
             return true;
         }
